The test for leaving a picker before its list arrives only checks its final state. The first case, backing out of the class picker before the class list loads, is never checked. Nothing shows that the window stays touchable or that the admin can still reach a student's details afterwards. The test should prove that each abandoned picker leaves the screen usable.

leavingAPickerBeforeItsListComesIn runs two scenarios. In the first, it selects the Admin_Student_Details item directly, runs the pending transactions, presses back and only then idles, so the class list arrives for a fragment that is already gone. In the second, it opens the class picker properly, taps rl1 row 0, clicks BTN_NEXT without idling, backs out and idles, so the section list arrives late. Only the second scenario ends in an assertion: the fragment in fragmentlayout_for_fragment_admin is a SelectClassFragment. The first scenario is checked only by the absence of a crash. A late class list could leave the touch block in place or put the picker back on screen, and the test would still pass, because drawer simply opens a new picker over it. That is the gap. The file header says abandoned pickers must not leave the screen blocked, and the test does not check it.

I want a check right after the first idle, before anything else touches the screen. StudentAttendanceTest.untouchable is what the other tests here already use for "screen not blocked", so I use it too: assertFalse(untouchable(home)). I also check that the fragment slot no longer holds a SelectClassFragment, since the back press should have removed that picker and a late list must not bring it back. I do not check the progress bar here. aSectionWithNoStudentsFreesTheScreen pins INVISIBLE only after a finished empty load, and I do not know the bar's state after a cancelled one.

After the final SelectClassFragment assertion I add the same untouchable check. Then I make the test show the screen is still usable in practice. It opens the details item again on the same home and walks the usual path: class row 0, BTN_NEXT, section row 0 in rl1, BTN_STUDENT, student row 0, BTN_NOTICE. Re-using the picker left behind would depend on whether its earlier class tick survived the back stack, which is probably not settled. A fresh drawer pass avoids that question and still runs on the home that saw both late lists.

To make the end state meaningful, I seed s_1_a_1's student_info with row("Blood group", "A+") before building home. The final assertion then reads "Blood group\nA+\n" from studentContainer, the same text detailsFollowTheOneStudentLeftTicked expects for that student. Today, if the late section list left a touch block in place, the test would still end on the SelectClassFragment check and pass. With the new lines, the untouchable assertion fails instead, and a broken path to the details makes the text comparison fail.

Only this test changes. The new lines use only helpers the file already calls (tap, click, drawer, view, texts, row, School.put) and its existing imports. I also reword the javadoc so it states what the test now proves.

@@ -158,9 +158,13 @@
         assertEquals("2", day.getStringExtra("Caldar_Day"));
     }
 
-    /** Back before a picker's list has come in: the list arrives for a screen that is gone. */
+    /**
+     * Back before a picker's list has come in: the list arrives for a screen that is gone, and
+     * the screen must stay touchable and still lead on to a student's details.
+     */
     @Test
     public void leavingAPickerBeforeItsListComesIn() {
+        School.put("r_student/1/a/s_1_a_1/student_info_data/student_info/0", row("Blood group", "A+"));
         Admin_homescreen home = home().get();
         // Selected directly and not through drawer, so no idle runs before back. The class list
         // comes in only after the screen has left.
@@ -168,6 +172,9 @@
         home.getSupportFragmentManager().executePendingTransactions();
         home.onBackPressed();
         School.idle();
+        // The late class list must neither block the window nor bring the abandoned picker back.
+        assertFalse(StudentAttendanceTest.untouchable(home));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout_for_fragment_admin) instanceof SelectClassFragment);
         drawer(home, R.id.Admin_Student_Details);
         tap(home, R.id.rl1, 0);
         // The same again one step later: back is pressed before the section list has loaded. The
@@ -177,6 +184,17 @@
         home.onBackPressed();
         School.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout_for_fragment_admin) instanceof SelectClassFragment);
+        assertFalse(StudentAttendanceTest.untouchable(home));
+        // After both late lists, the same home still takes the whole path to the first
+        // student's details.
+        drawer(home, R.id.Admin_Student_Details);
+        tap(home, R.id.rl1, 0);
+        click(home, R.id.BTN_NEXT);
+        tap(home, R.id.rl1, 0);
+        click(home, R.id.BTN_STUDENT);
+        tap(home, R.id.LinearforStudentList, 0);
+        click(home, R.id.BTN_NOTICE);
+        assertEquals("Blood group\nA+\n", texts(view(home, R.id.studentContainer)));
     }
 
     /** A school with no classes yet, and a class with no sections: the pickers leave the screen usable. */
